The splash screen's one-second jump to home or login is scheduled independently of the version check, and nothing cancels it. When the server reports a new version, the upgrade prompt opens and is then left behind as the splash closes a moment later, so a forced upgrade can be bypassed just by waiting. A slow "no update" answer never holds the splash either. The splash should stay for at least a second and wait for the version answer. It should not leave while a prompt is open. It should still continue to home or login if no answer comes within a few seconds.

Today `initialized` does two unrelated things. It sends the version request through `requestNetWorkData` with "android" and the installed version name, and it posts a runnable that calls `gotoHome` after 1000 ms. `gotoHome` starts either `HomeActivity` or `LoginActivity`, depending on `MyApplication.islogin()`, and then finishes the splash. The version answer arrives in `loadDataSuccess`. Status "100" opens one of two prompts and "200" calls `doNext`. The delayed runnable is never removed, so whatever the prompt is doing, the splash leaves after one second.

This is a real flaw. The forced prompt is deliberately non-cancelable, and both of its buttons finish the screen, so it is clearly meant to block. But if the answer comes back at 400 ms, the forced prompt appears and at 1000 ms `gotoHome` still opens home or login and finishes the activity underneath the dialog. The user skips the forced upgrade, and the still-showing dialog belongs to a finishing activity. The optional prompt has the same problem: the user gets about half a second to decide. Meanwhile `doNext`, which both the "200" path and the "暂不升级" button rely on, only posts an empty runnable when `MyApplication.isFirstStart` is set. It never moves anything forward, so "continue" really means "hope the timer has not fired yet."

The second flaw is the reverse case. If the server answers "200" after 2500 ms, the splash has already left at 1000 ms. That happens to be harmless here, but a "100" arriving after one second still opens its prompt, over a screen that is by then already finishing.

I want the jump to depend on two conditions together. The minimum splash time must have passed, and the version question must be resolved in favour of continuing. While a prompt is showing, the jump is held. Because the server might never answer, a timeout of its own marks the version question resolved, but only if no prompt is showing.

I keep this state in a few boolean fields: `splashElapsed`, `versionResolved`, `promptShowing` and `navigated`. Two runnables are kept as fields on a single `Handler`, so they can be removed later. One marks the splash time as elapsed after `SPLASH_MIN_DURATION` (1000 ms, the same delay as today). The other gives up on the answer after `VERSION_CHECK_TIMEOUT` (5000 ms). Both call a private `tryGotoHome`, which calls `gotoHome` only when the splash time has passed, the version is resolved, no prompt is showing, nothing has navigated yet and the activity is not finishing.

One alternative is to keep the anonymous runnable and call `removeCallbacks` on it when a prompt opens. That fixes the forced case, but it does not wait for a late "200", and after a decline it would leave nothing to resume the jump. Another alternative is to drop the timer and jump only from `loadDataSuccess`. Then a server that never answers strands the user on the splash. The two-condition approach covers all of these cases with one rule.

`doNext` becomes the single "continue" entry point. It clears `promptShowing`, sets `versionResolved` and calls `tryGotoHome`. Its name and public signature stay the same. The empty `isFirstStart` runnable goes away, since it did nothing observable. The "暂不升级" button already calls `doNext`, so declining now continues immediately if the splash time has passed, or at the one-second mark if it has not. I mend the comment that says declining leaves the scheduled jump in place.

In `loadDataSuccess`, a tagged answer first removes the timeout runnable. If the screen has already navigated or is finishing, the answer is ignored, so a late reply cannot pop a prompt over a closing activity. A status other than "100" or "200" used to do nothing, and the old timer covered it. With the timer now gated, doing nothing would hang for good, because the timeout has already been removed, so unknown statuses must call `doNext`. I update the comment there to say so.

Each prompt method sets `promptShowing = true` before building its dialog. The forced prompt's buttons both finish the screen and never clear that flag. A pending splash runnable that fires between `finish()` and destruction is therefore refused twice, by the flag and by `isFinishing()`. The optional prompt's "立即升级" also finishes and leaves the flag set.

The `NameNotFoundException` path skips the request. There is no answer to wait for, so it sets `versionResolved` immediately and schedules no timeout. The splash then behaves exactly as it does now: it leaves after one second. I mend the comment on that catch accordingly.

`gotoHome` stays public and keeps its behaviour. It now sets `navigated` first and removes both runnables, so a second call from any path is a no-op through `tryGotoHome`. A new `onDestroy` removes both runnables and dismisses a showing dialog before calling `super.onDestroy()`, so neither a timer nor a window outlives the activity. `BaseMvcActivity` probably does not make `onDestroy` final, but that still has to be checked.

Take a forced update answer ("100", update type "1") arriving at 400 ms. Today the prompt shows, and at 1000 ms home or login opens anyway. With the new code the prompt shows, `splashElapsed` becomes true at 1000 ms, `tryGotoHome` returns because `promptShowing` is set, and the screen only ever closes through the prompt's buttons. Now take a "200" at 2500 ms. Today the jump has already happened at 1000 ms. With the new code the splash stays until 2500 ms and then opens home or login. With no answer at all, the jump happens at 5000 ms.

The class header comment currently says that nothing cancels the jump when a prompt opens and that the jump is scheduled regardless of the request. I rewrite it to describe the gated flow. The comment on `dialog` stays true.

The existing splash test launches this activity and probably waits for the login screen. Without a reachable server it may now take up to the five-second timeout, so its wait has to allow for that. Useful cases to pin down are these: a "100"/"1" answer keeps the splash and its prompt up past one second; a "200" answer before one second still waits for the full second; declining the optional prompt reaches login; and an unknown status continues rather than hanging.

@@ -1,10 +1,11 @@
 /*
- * Splash screen that asks the server whether a newer app version exists and, separately, schedules
- * a jump one second later to the home screen for a logged-in user or to the login screen
- * otherwise. The version request sends the platform "android" and the installed version name. Its
- * response arrives in loadDataSuccess, where status "100" opens an upgrade prompt and "200"
- * continues through doNext. The delayed jump is scheduled whether or not the version request was
- * sent or answered. Nothing in this class cancels the jump when a prompt opens.
+ * Splash screen that asks the server whether a newer app version exists and then jumps to the home
+ * screen for a logged-in user or to the login screen otherwise. The version request sends the
+ * platform "android" and the installed version name. Its response arrives in loadDataSuccess,
+ * where status "100" opens an upgrade prompt and any other status continues through doNext. The
+ * jump waits until the splash has been shown for at least one second and the version question is
+ * resolved; it never happens while an upgrade prompt is open. If no answer comes within five
+ * seconds the splash continues without it.
  */
 package com.qualeria.checkticket.mvc.view.Sample;
 
@@ -30,7 +31,34 @@
  * @功 能 : 首界图页面，1s后自动关闭
  */
 public class FirstPageActivity extends BaseMvcActivity {
+    /**
+     * Shortest time the splash stays on screen, in milliseconds.
+     */
+    private static final long SPLASH_MIN_DURATION = 1000;
+    /**
+     * Longest time the splash waits for the version answer before moving on without it.
+     */
+    private static final long VERSION_CHECK_TIMEOUT = 5000;
     private CheckVersionModel checkVersionModel;
+    private final Handler handler = new Handler();
+    private boolean splashElapsed;
+    private boolean versionResolved;
+    private boolean promptShowing;
+    private boolean navigated;
+    private final Runnable splashElapsedTask = new Runnable() {
+        public void run() {
+            splashElapsed = true;
+            tryGotoHome();
+        }
+    };
+    private final Runnable versionTimeoutTask = new Runnable() {
+        public void run() {
+            if (!promptShowing) {
+                versionResolved = true;
+                tryGotoHome();
+            }
+        }
+    };
     /**
      * Shared by the forced and the optional upgrade prompt; each prompt dismisses a showing one
      * before assigning its own, so at most one is on screen.
@@ -64,27 +92,34 @@
     @Override
     protected void initialized() {
         checkVersionModel = new CheckVersionModel();
+        boolean versionRequested = false;
         try {
             // If this lookup throws NameNotFoundException, the version request is skipped and only
-            // a log line is written, but the delayed jump below is still scheduled.
+            // a log line is written; the splash then continues once its minimum time has passed.
             String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
             requestNetWorkData(checkVersionModel.post("android", versionName), checkVersionModel.TAG);
+            versionRequested = true;
         } catch (PackageManager.NameNotFoundException e) {
             ContentUtil.makeLog(checkVersionModel.TAG, "no version: " + e);
         }
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                gotoHome();
-            }
-        }, 1000);
+        if (versionRequested) {
+            handler.postDelayed(versionTimeoutTask, VERSION_CHECK_TIMEOUT);
+        } else {
+            versionResolved = true;
+        }
+        handler.postDelayed(splashElapsedTask, SPLASH_MIN_DURATION);
     }
 
     //判断app是否有更新版本
     @Override
     public void loadDataSuccess(Object data, String requestTag) {
         // Only responses tagged with the version model's tag are handled, and a status other than
-        // "100" or "200" does nothing.
+        // "100" continues like "200". Answers arriving after the splash has moved on are ignored.
         if (checkVersionModel.TAG.equals(requestTag)) {
+            handler.removeCallbacks(versionTimeoutTask);
+            if (navigated || isFinishing()) {
+                return;
+            }
             final AppVersionBean versionBean = (AppVersionBean) data;
             if ("100".equals(versionBean.getStatus())) {
                 // Update type "1" selects the forced prompt, where both buttons close this screen;
@@ -98,18 +133,27 @@
             } else if ("200".equals(versionBean.getStatus())) {
                 //200为没有更新版本，直接跳过
                 doNext();
+            } else {
+                doNext();
             }
         }
     }
 
+    /**
+     * Marks the version question as settled in favour of continuing and goes on to home or login
+     * as soon as the minimum splash time has passed.
+     */
     public void doNext() {
-        if (MyApplication.isFirstStart) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                }
-            }, 1000);
-        }
-
+        promptShowing = false;
+        versionResolved = true;
+        tryGotoHome();
+    }
+
+    private void tryGotoHome() {
+        if (navigated || promptShowing || !splashElapsed || !versionResolved || isFinishing()) {
+            return;
+        }
+        gotoHome();
     }
 
     /**
@@ -117,6 +161,9 @@
      * finished right after so it does not stay beneath the new screen.
      */
     public void gotoHome() {
+        navigated = true;
+        handler.removeCallbacks(splashElapsedTask);
+        handler.removeCallbacks(versionTimeoutTask);
         Intent intent;
         if (MyApplication.islogin()) {
             intent = new Intent(this, HomeActivity.class);
@@ -134,6 +181,7 @@
      * 强制更新
      **/
     protected void doForceVersionUpdate(final AppVersionBean bean) {
+        promptShowing = true;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -178,6 +226,7 @@
      * 发现新版本
      **/
     protected void doNewVersionUpdate(final AppVersionBean bean) {
+        promptShowing = true;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -193,8 +242,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Declining leaves this screen open, so the scheduled jump to home or
-                        // login still happens.
+                        // Declining continues to home or login, right away or once the minimum
+                        // splash time has passed.
                         doNext();
                     }
                 }).create();
@@ -203,4 +252,14 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(splashElapsedTask);
+        handler.removeCallbacks(versionTimeoutTask);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
